Job search reports every answer it gets, so when someone types a name quickly, a slow answer for an earlier name can replace the jobs for the name now in the field. A late failure of an earlier request also shows up as an error for a search nobody is waiting for. Only the most recent search should reach the view, whether it succeeds or fails. The screen also needs a way to give up a waiting search, for instance when the field is emptied: a chainable `cancelSearch()` on the presenter. Hot terms and history clearing should behave as before.

Today `searchJobs` posts a request for each name and hands whatever comes back to the view. The only condition in front of `showJobs` and `onError` is `isViewAttached()`, which tells whether there is a screen to talk to but nothing about whether the answer is still wanted. The method's own comment admits as much: earlier requests are not cancelled and answers for quickly typed names can arrive out of order. The presenter leaves that for the view to cope with.

The view is poorly placed to do so. `showJobs` receives only the `JobBean`, with no name or request mark passed beside it, and `onError` receives only the exception. `JobSearchAppCompatActivity` implements `JobSearchView` and sets a `JobSearchPresenter` as its presenter, so unless the bean happens to echo the name, it cannot tell an old answer from a new one. The presenter can, because it is where the request is issued and where the callback closes over the call's own variables.

Take `searchJobs("7", "ja")` followed at once by `searchJobs("7", "java")`, with the second answer arriving first. Under the present lines the view gets `showJobs` for "java" and then `showJobs` for "ja", so the list ends up not matching the field. If the first request fails late instead, the view shows the right jobs and then receives `onError`. With a running number, the two calls hold 1 and 2. The "java" answer compares 2 with 2 and is shown; whatever comes for "ja" compares 1 with 2 and is dropped.

So I want one integer in the presenter, raised at the start of each search, with each callback keeping the value it was born with. A callback may speak to the view only while its value is still the newest. I compare for equality and not for order, so even a counter that wraps around after an absurd number of searches stays correct. Comparing the name instead would be weaker: typing "java", then "jav", then "java" again would let the first request pass as the third.

Another rule would be to accept any answer newer than the last one shown, which would let intermediate results appear during steady typing. I prefer newest only. It is easier to state, and it guarantees that the view never shows jobs for a name that has already been replaced. The cost is that on a slow connection the list does not move until the last search answers, which seems the honest outcome for a field whose text has changed.

Really aborting the older request would save traffic, but the lines here use `okHttpPost` without taking anything back from it, and a `Call` only turns up in `onFailure`. I would have to lean on behaviour of the request helper that I have not checked, and an abort would probably surface as a failure that still needs filtering. Dropping by number covers both success and failure without touching the helper. The comment on `searchJobs` should therefore say plainly that the old request still runs and only its result is ignored.

Numbering alone leaves one gap. If the user types "java" and then empties the field, no further search has to follow, so the "java" answer is still the newest and would fill a list that should be empty. That is why `cancelSearch()` belongs here. It raises the same number and sends nothing. In that example the search holds 1, the cancel moves the number to 2, and the answer is dropped. Calling it with nothing waiting has no visible effect, and the next `searchJobs` simply takes 3. It returns the presenter like the other public methods. The activity still has to call it when the field is emptied; until it does, an emptied field behaves as it does now.

The check on the view has to stay alongside the new one, since a newest search can still answer after the screen is gone. I put both conditions into one small private method, so the success and failure paths cannot drift apart. I keep `CallBackUtil<JobBean>` as the direct parent of the anonymous class and do not introduce a shared generic callback, because the helper probably works out the bean type from that type argument and an extra layer could disturb it.

The field is a plain `int`. The callbacks call the view directly, so they probably run on the main thread, the same one that starts searches; that is worth confirming in the callback class. It is also worth checking whether the activity counts callbacks, for a progress display say, because a replaced search now ends in silence. The file's opening comment claims that no state is kept between calls, which stops being true, so it has to describe the number and what it does.

A test should hold the callbacks back and release them by hand. It should pin down that two searches answered in reverse order give exactly one `showJobs`, for the second name; that a late failure of the first gives no `onError`; that a failure of the newest still does; that a cancelled search reports nothing either way; and that a search started after a cancel reports normally. One more case should check that a search or a cancel leaves a waiting `clearHistory` answer alone, since `onClearResult` remains guarded only by the attached view.

@@ -2,8 +2,10 @@
  * Backs job search with three independent POST requests: loadHotSearch fetches hot and history
  * terms, searchJobs fetches jobs matching a name, and clearHistory erases the user's history. Each
  * callback parses its own bean type, checks that the view is still attached, then calls the
- * matching JobSearchView method, or onError on failure. The presenter keeps no state between
- * calls, so they may run in any order, and each method returns this before its answer arrives.
+ * matching JobSearchView method, or onError on failure. The only state kept between calls is the
+ * number of the newest job search: the answer or failure of a replaced or cancelled search is
+ * dropped without telling the view. The three kinds of request do not affect each other, so they
+ * may run in any order, and each request method returns this before its answer arrives.
  */
 package com.quavifen.www.look.LRecruit.presenter;
 
@@ -23,6 +25,12 @@
  * 职位搜索：热门与历史搜索、按名称联想职位、清空历史
  */
 public class JobSearchPresenter extends BasePresenter<JobSearchView> {
+
+    /**
+     * Number of the newest search. Every searchJobs and cancelSearch call raises it, and a search
+     * callback may reach the view only while the number it was started with is still this one.
+     */
+    private int searchNumber;
 
     public JobSearchPresenter loadHotSearch(String loginUid) {
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.recruitSearchHistoryUrl(loginUid), new CallBackUtil<JobSearchBean>() {
@@ -44,25 +52,38 @@
     }
 
     /**
-     * Each call issues a new request and earlier ones are not cancelled, so answers for quickly
-     * typed names can arrive out of order.
+     * Each call issues a new request and replaces the search before it. The earlier request still
+     * runs to its end, but neither its answer nor its failure reaches the view any more, so for
+     * quickly typed names only the last one is reported, in whatever order the answers arrive.
      */
     public JobSearchPresenter searchJobs(String loginUid, String name) {
+        final int number = ++searchNumber;
         OkhttpUtil.okHttpPost(getView(), LookApiUrls.searchJobUrl(loginUid, name), new CallBackUtil<JobBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
+                if (isCurrentSearch(number)) {
                     getView().onError(e);
                 }
             }
 
             @Override
             public void onResponse(JobBean bean) {
-                if (isViewAttached()) {
+                if (isCurrentSearch(number)) {
                     getView().showJobs(bean);
                 }
             }
         });
+        return this;
+    }
+
+    /**
+     * Gives up the search that is still waiting for its answer, for example once the name field
+     * has been emptied. The request itself runs on, but the view hears nothing more of it. Jobs
+     * that are already shown stay until the view removes them, and the next searchJobs call works
+     * as usual. Without a waiting search this has no visible effect.
+     */
+    public JobSearchPresenter cancelSearch() {
+        searchNumber++;
         return this;
     }
 
@@ -88,4 +109,12 @@
         });
         return this;
     }
+
+    /**
+     * Tells whether the search started with this number may still report to the view: the view is
+     * attached, and no later search or cancelSearch call has taken its place.
+     */
+    private boolean isCurrentSearch(int number) {
+        return isViewAttached() && number == searchNumber;
+    }
 }
